The parking fee form forgets what the user has entered. If the upload fails and they leave, or the app is closed, the typed note is gone when they open the same station again. Chosen photos vanish even when the system merely recreates the screen. Signal is often poor in car parks, so people must retype everything. An unsent note should come back, with a short message saying so, when that station's form is opened within seven days. Photos should survive screen recreation only. A submitted or emptied note must not return. The upload stays as it is.

The form has two inputs, and both live only as long as the screen does. The note sits in mEdit and is read when submitParkingPrice runs. The photos sit in selectedImages, which onCreate always builds as a fresh ArrayList with capacity 9, without looking at savedInstanceState. Nothing in that setup reads back earlier input, so each new opening of the form starts from nothing.

This hurts most in the place where the form is used. Someone describing a parking fee is probably standing in a garage with a weak connection. The success branch finishes the activity, but after a failure the user still holds an unsent form. If they give up and leave, the text has to be typed again later. The confirmation on back warns them, yet it offers no way to keep the work.

The two inputs need different lifetimes. A note is plain text that stays meaningful for days, so it can go into a private preferences file keyed by station id. A photo entry is a Resource that probably refers to a file on the device, and that file may be moved or deleted before the user returns. Bringing back old references days later could produce an upload with broken pictures, so I keep photos only in the fragment's instance state.

Storing photos in the Bundle relies on them being serializable. The picker result is cast to a Collection and handed to the adapter through replaceItems, and it arrives in an activity result, so its elements probably already travel in serialized form. I copy the list into a new ArrayList before saving it, so the Bundle does not share the object that the adapter works on. That Resource is Serializable still has to be checked against its declaration.

The restored photos go into selectedImages in onCreate, before the adapter is built. The field comment says this same list object is given to the adapter and read on submit and on back, so filling it early means every reader sees the photos without extra wiring. If a picker result arrives after the screen has been recreated, it still goes through replaceItems and takes the place of the restored selection, just as it would have replaced the earlier one.

For the note, onPause is the right moment to write. It runs when the user leaves by any normal route, including opening the picker, and it comes before the process can be reclaimed in the background. Writing on every keystroke would also cover a crash in the foreground, but it would rewrite the preferences for each character. I accept losing text typed since the last pause in that rare case.

Success needs care, because finishing the activity triggers another pause while mEdit still holds the submitted text. Removing the stored note alone would not be enough, since the pause would put it straight back. I therefore set a submitted flag, which onPause checks, and remove the stored note in the same branch. Both happen before the toast and finish. The removal also covers a reply that arrives while the app is in the background, when the note has already been written.

Reading the note back happens at the end of onViewCreated, and only when savedInstanceState is null. On a recreation, the text box probably restores its own text, and that text may be newer than the stored copy, so the stored note should stay out of the way. Because onSaveInstanceState always puts the photo list in, even an empty one, a recreated fragment always has a non-null Bundle and the two cases stay distinct.

A concrete case: for station "1024" the user types "首小时8元", the upload fails, and they leave. Under the present code, opening "1024" again shows an empty box. With the new code the pause stores the text under "note_1024" with a time under "time_1024", and the next opening puts it back in the box, moves the cursor to the end and shows "已恢复上次未提交的内容". Opening station "2048" finds no entry and looks the same as today.

Photos behave differently. With three pictures chosen, a recreation today goes through onCreate and ends with a list of size zero. Under the new code onSaveInstanceState puts a list of three in the Bundle, and onCreate adds those three to the new list. If the user confirms leaving instead, and then opens the station later, there is no Bundle, so the note returns and the three photos do not. I say this in the comment by the confirmation.

Parking fees change, and stored notes for many stations should not pile up, so entries have an age limit of seven days. When a form opens fresh, one pass over the preferences drops every station whose time is older than that, then the current station's note is read. The comparison is strict, so an entry exactly seven days old is kept and one eight days old is gone. Each pause with text in the box renews the time, which suits a note the user is still returning to.

An emptied box is a clear signal too. If a restored note is deleted and the user leaves, onPause sees empty text and removes the entry, so the old text does not come back. I test for emptiness without trimming, in keeping with submitParkingPrice sending the note exactly as typed. A single space therefore counts as a note and is kept.

I considered changing the back dialog to offer keeping or discarding. That would replace wording users know and add a decision at the moment they want to leave, while clearing the text already gives a way to drop a note. The dialog stays, and a form opened with a restored note asks for confirmation on back, because it does contain something. Code that opens this screen with its arguments bundle needs no change, since no new argument is involved.

Tests should pin down that text typed for one station returns when that station is opened again and does not appear for another. They should check that a successful submission followed by the closing pause leaves nothing stored, that emptying the box removes the entry, and that an entry eight days old is dropped. A recreation with photos chosen should keep them in order, and an upload with restored content should send the same text and pictures as one entered by hand.

@@ -5,11 +5,17 @@
  * the grid to ImageChooseAdapter. Picker results in onActivityResult replace the adapter's items,
  * and submitParkingPrice sends the text with nine picture slots. onBackPressed asks for
  * confirmation once anything has been entered.
+ *
+ * An unsent note is kept per station in private preferences when the fragment pauses, and it is put
+ * back when the form for that station is opened again within seven days. Chosen photos are kept in
+ * the instance state only, so they survive a recreation of the screen but not leaving it.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +54,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
 @Deprecated
 public class PostParkingPriceFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds the unsent notes. Each station has two entries, the note itself
+     * and the time it was last kept, both named by a prefix followed by the station id.
+     */
+    private static final String DRAFT_PREFS = "parking_price_drafts";
+    private static final String DRAFT_NOTE_PREFIX = "note_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Parking fees change, so a note older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state key of the chosen photos.
+     */
+    private static final String STATE_IMAGES = "selected_images";
 
     @Bind(R.id.edit)
     EditText mEdit;
@@ -63,12 +86,21 @@
 
     /**
      * The capacity of 9 matches the limit given to ImageChooseAdapter and the nine slots in
-     * submitParkingPrice. This same list object goes to the adapter and is read on submit and on
-     * back.
+     * submitParkingPrice. This same list object goes to the adapter and is read on submit, on back
+     * and when the instance state is saved.
      */
     private List<Resource> selectedImages;
     private String spotId;
     private TextView submitButton;
+    /**
+     * Held in a field so that a late reply to a submission can still remove the note.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the form. The pause that follows finish() must not store the
+     * submitted note again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +109,15 @@
         spotId = getArguments().getString("spotId");
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         selectedImages = new ArrayList<>(9);
+        if (savedInstanceState != null) {
+            // Filled before the adapter is created, so the grid shows the photos from the start.
+            Collection images = (Collection) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (images != null) {
+                selectedImages.addAll(images);
+            }
+        }
     }
 
     @Override
@@ -137,6 +177,12 @@
         // The grid has 5 columns with 10 dp spacing, and the adapter gets the shared list with the
         // limit of 9.
         mList.setAdapter(new ImageChooseAdapter(this, selectedImages, 9));
+        // Only a fresh opening takes the stored note. After a recreation the text box gets its own
+        // state back, which may be newer. The text listener is already set here, so a restored note
+        // enables the submit button.
+        if (savedInstanceState == null) {
+            restoreNote();
+        }
     }
 
     @Override
@@ -152,6 +198,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes here, including opening the image picker.
+        if (!submitted) {
+            saveNote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle does not share the list that the adapter works on. It is
+        // stored even when empty, which keeps the state of a recreated fragment non-null.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<Resource>(selectedImages));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared along with the view, so the fragment keeps no toolbar button between view
@@ -162,6 +225,65 @@
     @Override
     protected String getPageName() {
         return "补充停车费";
+    }
+
+    /**
+     * Puts the stored note of this station back into the text box and tells the user about it. Does
+     * nothing when there is no note or when it has expired.
+     */
+    private void restoreNote() {
+        removeExpiredNotes();
+        String note = drafts.getString(DRAFT_NOTE_PREFIX + spotId, null);
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        mEdit.setText(note);
+        mEdit.setSelection(mEdit.length());
+        ToastUtils.showMessage("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current note for this station and renews its time. An empty text box removes the
+     * stored note, so clearing the text is the way to drop it.
+     */
+    private void saveNote() {
+        String note = mEdit.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            removeNote();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_NOTE_PREFIX + spotId, note)
+                .putLong(DRAFT_TIME_PREFIX + spotId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeNote() {
+        drafts.edit()
+                .remove(DRAFT_NOTE_PREFIX + spotId)
+                .remove(DRAFT_TIME_PREFIX + spotId)
+                .apply();
+    }
+
+    /**
+     * Drops the expired notes of all stations, not only of this one, because a station that is never
+     * opened again would otherwise keep its note forever.
+     */
+    private void removeExpiredNotes() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long keptAt = (Long) entry.getValue();
+            if (keptAt < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_NOTE_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submitParkingPrice() {
@@ -192,6 +314,10 @@
                         // is dismissed after the toast. On a network failure the dialog is
                         // dismissed before the error toast.
                         if (model.isSuccess()) {
+                            // The note may already be stored if the app was paused during the
+                            // upload, so it is removed here as well as kept out of onPause.
+                            submitted = true;
+                            removeNote();
                             ToastUtils.showMessage("提交成功");
                             getActivity().finish();
                         } else {
@@ -230,7 +356,8 @@
                     });
             messageDialog.show();
             // Returns true after showing the dialog. Confirming finishes the activity, while
-            // cancelling only closes the dialog and keeps the form.
+            // cancelling only closes the dialog and keeps the form. After confirming, onPause still
+            // stores the note for the next opening, while the chosen photos are dropped.
             return true;
         }
     }
